The event calendar forgets where the user was whenever it is recreated, for example after a rotation or after the system ends the process in the background. It reopens on the starting day rather than the week the user navigated to. The search box can come back holding its old text while the list is no longer filtered by it. An open refine panel closes.

The calendar should reopen on the same selected day, with the same search applied to the list, and with the refine panel open if it was open.

The fragment's user-facing state lives in plain fields. `mSelectedDateTime` is the day behind the week label and the strip, and the date handed to the endless adapter. `mQuery` is the search text after the watcher has turned blank text into null. Whether the refine grid or the event list is showing exists only as the two views' alpha and visibility, which the refine button's animation flips. None of this is written to the instance state bundle. When the fragment is recreated, a fresh instance starts with `mSelectedDateTime = TODAY`, `mQuery` null, and whatever the layout says about the grid.

The query case is worse than simply losing the text. `SearchTextWatcher` is attached inside `setupViews`, and that runs from `onStart`. An `EditText` probably restores its own text from the view hierarchy state before `onStart`. In that case the text reappears while no watcher is listening. The box then shows the old search, but `mQuery` stays null and `setQuery` is never called, so the list is unfiltered while looking filtered.

The week case is easy to see with values. Suppose the class was loaded on Wednesday the 15th and the user pressed the next-week button once. `mSelectedDateTime` is then Wednesday the 22nd and the strip starts on Monday the 20th. After a rotation the new instance starts at `TODAY` again, so the label and the strip fall back to the week of Monday the 13th. The endless adapter is pointed at the 15th. Under the new behaviour, `onSaveInstanceState` stores the 22nd's millis. `onCreate` turns them back into a `DateTime` before the first `onStart`. The first `setupViews` run then prints week and month for the 22nd, starts the strip on the 20th and passes the 22nd to `setDateTime` on the endless adapter.

I restore the date in `onCreate` because `setupViews` reads `mSelectedDateTime` directly and never looks at a bundle. Having the field right before the first `onStart` means nothing else in `setupViews` needs to change for the date. I store it as epoch millis, a long, and rebuild it with `new DateTime(millis)`. That gives the default zone, the same zone `DateTime.now()` used for `TODAY`. The time of day is kept exactly, which matters because `mSelectedDateTime` is not always midnight: `TODAY` carries the load time. `onDaySelected` only checks midnight on its argument, not on the stored field, so that path is unaffected.

The search text and the refine panel cannot be applied in `onCreate`, because they need views and adapters that only exist after `setupViews`. I keep them as pending values, `mPendingQuery` and `mPendingRefineShown`, guarded by `mHasPendingState`. The separate flag is needed because a null pending query is a legitimate saved value meaning "no search", not "nothing saved". A new private `applyPendingState` runs at the very end of `setupViews`. By then the watcher is attached, the endless adapter exists, and both the list and the grid have their adapters. The method clears the flag first, so later runs of `setupViews` from `onStart` or the week buttons never apply the saved values again over something the user changed.

For the query I set the box's text rather than writing `mQuery` and calling `setQuery` myself. The watcher already holds the rule that blank becomes null and other text is passed on untrimmed. Going through `setText` reuses that rule and leaves exactly one path into `mEndlessEventsListAdapter.setQuery`. With a saved query of "jazz", the box gets "jazz" and the watcher sets `mQuery` to "jazz" and calls `setQuery("jazz")`. I also move the cursor to the end, as if the text had been typed. When the pending query is null I leave the box alone. Whatever the platform restored there is then blank or whitespace, and the watcher would have mapped that to null anyway, so the list and `mQuery` already agree.

For the refine panel I copy the end state that the button's `onAnimationEnd` produces. The grid gets alpha 1 and `VISIBLE`, the list gets alpha 0 and `GONE`. I use `ViewHelper.setAlpha`, since the file already reads alpha through `ViewHelper.getAlpha`. The next click on the refine button then computes one minus the current alphas and animates back to the list, as it would had there been no recreation. When the panel was not shown I change nothing and leave the layout's own initial state. A closed panel is the state the layout already starts in before anyone presses the button.

Saving has to work at any point in the lifecycle. If the system saves again before `setupViews` has consumed the pending values, for instance after a second quick rotation, the live fields are stale: `mQuery` is still null and the grid may not exist. So while `mHasPendingState` is set, `onSaveInstanceState` writes the pending values back unchanged. Otherwise it writes `mQuery` and `isRefineShown()`.

`isRefineShown()` requires a grid reference that is non-null and `VISIBLE`, with non-zero alpha. The null check is needed here, not decorative, because the bundle can be written before `setupViews` has ever assigned `mRefineGridView`. One edge case sits in the middle of the swap animation: both views are `VISIBLE` and the grid's alpha is somewhere between 0 and 1. That counts as shown even if the grid is fading out. I accept this, because it only happens if the fragment is torn down during a short animation.

I considered restoring the scroll position through `mTopPosition`, but the list refills asynchronously through the endless adapter, and the item at a saved index may not exist yet. I also leave the selected tags alone. Their type comes from `TagGroupsAdapter.getSelectedTags()`, and the tag groups are fetched again on every `onStart`, so putting the selection back belongs with that adapter rather than here. Neither is part of this task.

Other entry points need a check. `setDateTime` still only stores the date, and its comment stays true. On a fresh creation there is no bundle, so a date set from outside before the fragment starts still wins. On recreation `onCreate` overwrites the field with the saved day. That is right as long as the activity probably does not call `setDateTime` again on fragments the framework restored itself; this is worth confirming in `MainActivity`. The javadoc on `mSelectedDateTime` lists what replaces the field, so it gains the restore. The two subclasses only implement the three abstract methods and read `getListAdapter()`. Nothing about those changes, and their own `onCreate` methods, if any, will reach this one through `super`. The bundle keys are prefixed with the class name so they cannot clash with keys a subclass or `BaseFragment` might store.

Saving, restoring and applying all live in this class because every piece of state involved belongs to it. Moving state into the endless adapter would spread one concern across files that cannot see the views. A retained fragment would keep the date across rotation but not across process death, and would still leave the search box out of step with the adapter.

A test should recreate the fragment after one next-week click and check that the week label and the strip's start date match the 22nd-style example, and that the endless adapter received that date. A second test should type a query, recreate, and check that `setQuery` is called with the same untrimmed text. Whitespace-only text should still come back as a null query. A third should open the refine panel, recreate, and check that the grid is visible at alpha 1 with the list gone, and that one click on the refine button brings the list back. A last case saves twice in a row without `onStart` in between and checks that the second bundle still carries the first bundle's query and panel state.

@@ -72,6 +72,13 @@
      */
     private static final DateTime TODAY = DateTime.now();
     private static final DateTimeFormatter MONTHFORMATTER = DateTimeFormat.forPattern("MMMM");
+    /**
+     * Keys under which the selected day, the search text and the refine panel's state are saved,
+     * so a recreated fragment (after rotation or process death) opens where the user left it.
+     */
+    private static final String STATE_SELECTED_DATE_MILLIS = "AbstractCalendarFragment.selectedDateMillis";
+    private static final String STATE_QUERY = "AbstractCalendarFragment.query";
+    private static final String STATE_REFINE_SHOWN = "AbstractCalendarFragment.refineShown";
     private EditText mSearchET;
     private CustomFontButton mRefineButton;
     private StickyListHeadersListView mEventsListView;
@@ -84,7 +91,8 @@
     private TagGroupsAdapter mTagGroupsAdapter;
     /**
      * The day that drives the week label, the week strip's Monday start and the endless adapter's
-     * date; it is replaced by the week buttons, setDateTime and onDaySelected.
+     * date; it is replaced by the week buttons, setDateTime and onDaySelected, and put back from
+     * the saved state in onCreate when the fragment is recreated.
      */
     private DateTime mSelectedDateTime = TODAY;
 
@@ -101,9 +109,43 @@
      * first onScroll call, at position 0, always update the week strip.
      */
     private int mTopPosition = -1;
+    /**
+     * Saved state waiting to be put back on the views by the next setupViews run. The search text
+     * may be null for an empty search, so mHasPendingState tells a pending empty search from none.
+     */
+    private boolean mHasPendingState;
+    private String mPendingQuery;
+    private boolean mPendingRefineShown;
     private View mWeekHolder;
     private final SearchTextWatcher mSearchTextWatcher = new SearchTextWatcher();
     private final WeekViewsVisibilityManager mWeekViewsVisibilityManager = new WeekViewsVisibilityManager();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE_MILLIS)) {
+            // The day is put back at once, so the first setupViews run already shows its week.
+            mSelectedDateTime = new DateTime(savedInstanceState.getLong(STATE_SELECTED_DATE_MILLIS));
+            // The search text and refine panel need the views, so they wait for setupViews.
+            mPendingQuery = savedInstanceState.getString(STATE_QUERY);
+            mPendingRefineShown = savedInstanceState.getBoolean(STATE_REFINE_SHOWN, false);
+            mHasPendingState = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE_MILLIS, mSelectedDateTime.getMillis());
+        if (mHasPendingState) {
+            // setupViews has not run since the restore, so the saved values are still the latest.
+            outState.putString(STATE_QUERY, mPendingQuery);
+            outState.putBoolean(STATE_REFINE_SHOWN, mPendingRefineShown);
+        } else {
+            outState.putString(STATE_QUERY, mQuery);
+            outState.putBoolean(STATE_REFINE_SHOWN, isRefineShown());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -193,10 +235,50 @@
             mTagGroupsAdapter = new TagGroupsAdapter(getActivity(), this);
         }
         mRefineGridView.setAdapter(mTagGroupsAdapter);
+
+        applyPendingState();
     }
 
     private void retrieveTagGroups() {
         TagGroupHelper.asyncRequestEventTagGroups(getActivity(), this);
+    }
+
+    /**
+     * Puts the saved search text and refine panel state back once, after setupViews has given the
+     * search box its watcher and the list its endless adapter, so restored text reaches the
+     * adapter through the watcher just like typed text.
+     */
+    private void applyPendingState() {
+        if (!mHasPendingState) {
+            return;
+        }
+        mHasPendingState = false;
+
+        if (mPendingQuery != null) {
+            // Setting the text runs the watcher, which stores the query and passes it on.
+            mSearchET.setText(mPendingQuery);
+            mSearchET.setSelection(mPendingQuery.length());
+        }
+
+        if (mPendingRefineShown) {
+            // The same end state the refine button's animation leaves with the grid shown.
+            ViewHelper.setAlpha(mRefineGridView, 1f);
+            ViewHelper.setAlpha(mEventsListView, 0f);
+            mRefineGridView.setVisibility(View.VISIBLE);
+            mEventsListView.setVisibility(View.GONE);
+        }
+        mPendingQuery = null;
+        mPendingRefineShown = false;
+    }
+
+    /**
+     * The refine grid counts as shown while it is visible and not fully transparent; the views may
+     * not be bound yet when the state is saved.
+     */
+    private boolean isRefineShown() {
+        return mRefineGridView != null
+                && mRefineGridView.getVisibility() == View.VISIBLE
+                && ViewHelper.getAlpha(mRefineGridView) != 0;
     }
 
     @Override
